When the app starts, it makes one attempt to fetch the default image into ImageHolder. If that request fails, for example because the network is not up yet or the server has a hiccup, nothing tries again. ImageHolder then keeps its old contents for the rest of the process. Screens that rely on the default image never get the fresh one until the app is restarted.

Failures that are likely to be temporary should be retried a few times, with growing pauses between attempts. Failures that cannot improve on retry should still give up at once. Cancelled loads should be left alone.

Right now the application starts the default image load at the end of onCreate, through initImageLoader. That method passes ImageHolder.getDefaultImageUrl to ImageLoader.getInstance().loadImage with an anonymous ImageLoadingListener. Only onLoadingComplete does anything: it stores the bitmap and calls ImageHolder.updateDrawable. The bodies of onLoadingFailed, onLoadingStarted and onLoadingCancelled are all empty. The method's Javadoc says so openly: a failure or a cancel leaves ImageHolder unchanged.

That is the gap. onCreate runs at process start, which is exactly when connectivity is least settled. The device may just be waking up, the radio may be switching, or a captive portal may not be cleared yet. One IO failure at that moment is enough to keep ImageHolder stale for the whole process, and nothing else in this class ever calls initImageLoader again. The process can live for hours, so "stale until restart" is a real cost for something loaded once.

I want a small, bounded retry that lives where the load already lives. I will split the work in two. initImageLoader stays as the entry point onCreate calls, so its name and its place in the startup order do not change. It delegates to a new private loadDefaultImage(int attempt), which counts attempts from 1. The listener moves into loadDefaultImage unchanged, except that onLoadingFailed now hands the failed attempt number and the FailReason to a new scheduleDefaultImageRetry. onLoadingComplete keeps exactly its current two calls, so a successful load behaves the same as today whichever attempt it comes from.

scheduleDefaultImageRetry makes two decisions. First, it stops once failedAttempt has reached MAX_DEFAULT_IMAGE_ATTEMPTS, which I set to 4 attempts in total. Second, it stops when failReason.getType() is FailReason.FailType.DECODING_ERROR. If the bytes arrived but could not be decoded, asking for the same URL again will almost certainly give the same bytes, so a retry only burns traffic. FailType is nested in FailReason, which is already imported, so no extra import is needed for it. I also tolerate a null failReason and treat it as retryable. Universal Image Loader probably never passes null there, but one comparison is cheap, and I would rather not crash the main thread inside a failure callback.

For the delay, I start at DEFAULT_IMAGE_RETRY_DELAY_MS of 2000 ms and double it for each failed attempt, computed as the base shifted left by failedAttempt minus one. A run that keeps failing with IO errors goes like this. Attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 follows after 4000 ms. Attempt 3 fails and attempt 4 follows after 8000 ms. Attempt 4 fails, failedAttempt equals 4, and the method returns without posting anything. That is three extra requests spread over about fourteen seconds of waiting, which is enough to ride out a slow network start without hammering a server that is really down.

To compare the two behaviours: under the current lines, an IO failure on the first request means loadImage is called exactly once and ImageHolder never changes. Under the new lines, the same first failure followed by a success on the second try means loadImage is called twice, about two seconds apart, and ImageHolder.setBitmap and updateDrawable run once with the second result. A DECODING_ERROR on the first request produces exactly what happens today: one call and no change, because the method returns before posting anything.

The retry is posted through a Handler built on Looper.getMainLooper() and held in a final field. One alternative is a java.util.Timer or a plain background thread that sleeps. That would call loadImage from a thread without a looper, and the listener callbacks would then probably arrive on a different thread than today. The first attempt is started from onCreate on the main thread, so posting retries to the main looper keeps every attempt, and probably every callback, on the same thread as the original. Creating the Handler in a field initialiser is safe because the Application instance is constructed on the main thread. Holding the Application in a pending Runnable is not a leak concern either, since the Application lives as long as the process.

The other option the code hints at is to lean on the loader's own configuration. The ImageLoaderConfiguration is probably set up in ScreenMetrics.onCreate rather than here, and it offers no per-request retry for loadImage anyway. Changing the shared configuration would also affect every other image load in the app. Keeping the policy next to the single call that needs it is narrower and easier to reason about.

I am deliberately not retrying on onLoadingCancelled. In this library a cancel comes from someone stopping or pausing the loader, or cancelling the task on purpose. Re-issuing the request behind that caller's back would work against them. So the cancel path stays empty and the Javadoc says so. onLoadingStarted also stays empty.

Each attempt calls ImageHolder.getDefaultImageUrl(getApplicationContext()) again rather than capturing the URL once. If that value depends on configuration that SpnConfig loads, a later attempt could pick up a corrected URL. In any case, it costs nothing over capturing it. There is no guard against two loads running at once, because the only way a new attempt starts is from the failure callback of the previous one, so the chain is strictly sequential.

Besides the method split and the new scheduling method, a few other things need touching. I need imports for android.os.Handler and android.os.Looper, and the three new members at the top of the class. The initImageLoader Javadoc currently says a failure leaves ImageHolder unchanged, which will no longer be fully true, so it needs rewording. The file header comment ends with "without waiting for it" and needs a clause about retries. A short comment at the initImageLoader call in onCreate should note that later attempts arrive asynchronously on the main thread, so nobody moves the call expecting the image to be loaded right after it. Nothing outside the class changes: every new member is private, and the startup order in onCreate is the same.

A test under Robolectric with a paused main looper should pin this down. Stub ImageLoader so that loadImage records its calls and fails with FailType.IO_ERROR every time. Advancing the looper by 2000, 4000 and 8000 ms should show exactly four calls and no fifth, however far the clock is advanced after that. A second case should fail once with IO_ERROR and then complete, and check that ImageHolder receives the bitmap exactly once. A third case should fail with DECODING_ERROR and assert a single call. A last case should cancel the first load and assert that nothing is posted.

@@ -3,11 +3,13 @@
  * ContextHolder. It then pushes the server prefix, keys and device ID from resources into
  * CMSManager and ApiConfig, loads SpnConfig when its resources are ready, and gives CMSManager the
  * application context. Last, it starts loading the default image into ImageHolder without waiting
- * for it.
+ * for it, and retries a failed load a few times with a growing delay.
  */
 package com.welnetix.applications;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -29,6 +31,15 @@
 import library.com.core23library.app.ScreenMetrics;
 
 public class ShoppeningApplications extends ScreenMetrics {
+
+	/** How many times in all the default image is requested before giving up. */
+	private static final int MAX_DEFAULT_IMAGE_ATTEMPTS = 4;
+
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long DEFAULT_IMAGE_RETRY_DELAY_MS = 2000L;
+
+	/** Posts retries back onto the main thread, where the first load was started. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Copies the prefix URL, API key and QR key string resources into CMSManager.
@@ -68,10 +79,19 @@
 	}
 
 	/**
-	 * The load runs asynchronously. Only a successful load stores the bitmap and refreshes
-	 * ImageHolder's drawable; a failure or cancel leaves ImageHolder unchanged.
+	 * Starts the first attempt at loading the default image. The load runs asynchronously. Only a
+	 * successful load stores the bitmap and refreshes ImageHolder's drawable; a failure that may be
+	 * temporary is retried, while a cancel, a decoding failure or running out of attempts leaves
+	 * ImageHolder unchanged.
 	 */
 	private void initImageLoader(){
+		loadDefaultImage(1);
+	}
+
+	/**
+	 * Requests the default image once; attempt counts from 1.
+	 */
+	private void loadDefaultImage(final int attempt){
 			ImageLoader.getInstance().loadImage(ImageHolder.getDefaultImageUrl(getApplicationContext()), new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -79,6 +99,7 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					scheduleDefaultImageRetry(attempt, failReason);
 				}
 
 				@Override
@@ -91,6 +112,27 @@
 				public void onLoadingCancelled(String imageUri, View view) {
 				}
 			});
+	}
+
+	/**
+	 * Schedules the next attempt after a failed one, unless the failure will not go away by
+	 * trying again or all attempts are used up. Each retry waits twice as long as the last.
+	 */
+	private void scheduleDefaultImageRetry(final int failedAttempt, FailReason failReason){
+		if (failedAttempt >= MAX_DEFAULT_IMAGE_ATTEMPTS){
+			return;
+		}
+		if (failReason != null && failReason.getType() == FailReason.FailType.DECODING_ERROR){
+			// The same bytes would fail to decode again, so retrying only wastes traffic.
+			return;
+		}
+		long delay = DEFAULT_IMAGE_RETRY_DELAY_MS << (failedAttempt - 1);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadDefaultImage(failedAttempt + 1);
+			}
+		}, delay);
 	}
 
 	@Override
@@ -115,6 +157,7 @@
 
 		initCmsContext();
 
+		// Only the first attempt starts here; any retries arrive later on the main thread.
 		initImageLoader();
 	}
 }
